TextBox breaks on two inputs that are easy to reach. A box too short for one small-font line makes the constructor throw ArithmeticException, or gives a negative page count, depending on the font height. A text that wraps to no lines gives a page count of 0, so the indicator reads "1/0". Pressing back on such a box then makes drawPanel index before the start of the line array and throw.

Both cases should give a usable box: at least one line per page and at least one page. Paging and drawing should never step outside the existing pages, even if page was set out of range.

Both constructors build textArea from the rectangle, padding and font height. They wrap the text into lines with StreamUtil.splitByWidth, set page to 0 and set linesPerPage to textArea.height divided by the small-font height. pageCount is the line count divided by linesPerPage, rounded up. drawPanel draws up to linesPerPage lines, starting at page * linesPerPage, and then draws a "page+1/pageCount" indicator. prevPage and nextPage step page by one and wrap at 0 and pageCount.

The first weak point is already admitted in a comment in the first constructor. If textArea is shorter than one small-font line, linesPerPage is 0, and the division for pageCount throws ArithmeticException. The height is r.height minus four paddings minus two font heights, so it goes negative easily.

Take r = (0,0,200,30) with padding 5 and fontHeight 12. The height is 30 - 20 - 24 = -14. Java division truncates toward zero. With a small font taller than 14 pixels, linesPerPage is 0 and the constructor throws. With a shorter font, linesPerPage is negative, say -1. For 25 lines, pageCount then becomes -25 and the remainder check adds nothing. drawPanel draws no text at all, because i < -1 is false at once, and the indicator reads "1/-25". Neither result is a box anyone can use.

The second weak point is text that wraps to no lines. If lines.length is 0, pageCount is 0 and the indicator reads "1/0". nextPage recovers, because page 1 is >= 0 and goes back to 0. prevPage does not recover: page becomes -1, then page = pageCount - 1 = -1. On the next drawPanel the loop checks (-1 * linesPerPage) + 0 < 0, which is true, and reads lines[-linesPerPage]. That throws ArrayIndexOutOfBoundsException on every frame.

A third, smaller gap exists because page and pageCount are public fields. If page is set to 5 while pageCount is 3, prevPage moves it to 4, which is still out of range, and drawPanel shows "5/3" with no lines. A negative page set from outside survives nextPage the same way. drawPanel does not check page against the line array beyond the upper bound on lines.length.

I want one rule: a box always has at least one line per page and at least one page, and whatever is drawn comes from a page in 0..pageCount - 1. A box that is too short is a layout mistake, but throwing from the constructor or drawing nothing hides the mistake behind a crash or a blank panel. One line per page, which may overlap the indicator, at least shows what is wrong.

The two constructors repeat the same lines-and-pages code word for word. Fixing it in both copies means two identical sets of clamps to keep in step. So I move the block from `this.lines = ...` through the round-up into one private method that both constructors call after they build textArea. The new method wraps the lines, resets page to 0 and computes linesPerPage, raising it to 1 when it comes out below 1. It then rounds pageCount up as before, raising it to 1 when it comes out below 1. The round-up comment with its 25-lines-at-9 example moves with the code. The comment that warns about linesPerPage being 0 is no longer true, so it goes.

Inside the method I also treat a null result from splitByWidth as an empty line array. I do not know that splitByWidth returns null for empty text. It probably returns an empty array, but the guard costs one branch and keeps drawPanel's use of lines.length safe either way. I leave the text itself alone. Whether readTextResource can return null, and how splitByWidth handles a width of 0 or less, still has to be checked, and neither is part of this task.

I considered clamping page inside drawPanel by writing back to the field. Drawing should not change state that tests or callers may read, so I add a small private method that returns the page to display. That is page when it lies in range, 0 when page is negative or there are no pages, and pageCount - 1 when page is too large. drawPanel takes that value once into a local and uses it for the line offset and for the indicator number. For a box built by the constructors with page in range, the local equals page, so the text and the indicator are exactly what they are today.

prevPage and nextPage keep their wrap behaviour and gain two guards. If pageCount is below 1, which only happens when someone overwrites the field, both set page to 0 and return. After the step, prevPage treats any page outside 0..pageCount - 1 as "wrap to the last page". nextPage treats any such page as "wrap to page 0". For pages in range this is the same as before: pageCount 3, page 0, prevPage gives 2, and nextPage from 2 gives 0. For page 5 with pageCount 3, prevPage now gives 2 instead of 4. For page -3, nextPage now gives 0 instead of -2. With one page, both calls stay on page 0, as they already do today when pageCount is 1.

Here are the earlier examples under the new rule. The short r = (0,0,200,30) box with 25 lines gets linesPerPage 1 and pageCount 25. It draws one line per page with an indicator of "1/25", and the constructor does not throw whatever the small-font height is. The empty text gets pageCount 1 and shows "1/1" with no text lines. prevPage gives pageCount - 1 = 0, and drawPanel's loop stops at once because 0 < 0 is false, so nothing is indexed out of range.

Callers are unaffected in the normal case. GameFlow builds the help and about boxes from text resources with a full-size rectangle. GameCanvas only calls drawPanel. For those inputs linesPerPage and pageCount are already at least 1, so the clamps never fire and every field holds the same value as before. MenuTest reads the help box from the canvas, and what it observes stays the same. No public name changes. The new methods are private, and the class comment gains two sentences stating the page guarantees.

A test should pin down these cases. A rectangle whose textArea height is below one small-font line should construct without throwing and give linesPerPage 1 and pageCount equal to the line count. Text that wraps to zero lines should give pageCount 1, and drawPanel should not throw after prevPage. Setting page to pageCount + 2 and calling prevPage should land on pageCount - 1, and setting page to a negative value and calling nextPage should land on 0. A regular box should keep the round-up result, for example 25 lines at 9 per page giving 3 pages.

@@ -3,6 +3,10 @@
  * linesPerPage lines. drawPanel draws the box, the title, the current page, a "page/count"
  * indicator and the confirm or back labels chosen by buttonFlags. prevPage and nextPage wrap
  * around. Both constructors load image 19, which clear releases.
+ * A box too short for one line still gets one line per page, and text that wraps to no lines
+ * still gets one empty page, so linesPerPage and pageCount are never below 1. prevPage and
+ * nextPage bring a page set out of range back into 0..pageCount - 1, and drawPanel only ever
+ * draws a page inside that range.
  */
 package unnamed;
 
@@ -33,6 +37,32 @@
 		return flag == (this.buttonFlags & flag);
 	}
 
+	/**
+	 * Wraps text to textArea and derives linesPerPage and pageCount. A textArea shorter than one
+	 * small-font line (or of negative height) still gets one line per page, and text that yields
+	 * no lines still gets one empty page.
+	 */
+	private void layoutPages() {
+		this.lines = StreamUtil.splitByWidth(Settings.smallFont, this.text, this.textArea.width);
+		if (this.lines == null) {
+			this.lines = new String[0];
+		}
+		this.page = 0;
+		this.linesPerPage = this.textArea.height / Settings.smallFont.getHeight();
+		if (this.linesPerPage < 1) {
+			this.linesPerPage = 1;
+		}
+		// This rounds up: 25 lines at 9 per page give 2 full pages plus 1 partial page, 3 in
+		// total.
+		this.pageCount = this.lines.length / this.linesPerPage;
+		if (this.lines.length % this.linesPerPage != 0) {
+			this.pageCount++;
+		}
+		if (this.pageCount < 1) {
+			this.pageCount = 1;
+		}
+	}
+
 	public TextBox(String title, String textPath, Rect r) {
 		this.title = title;
 		this.bounds = r;
@@ -42,17 +72,7 @@
 		// (0,0,200,160) with padding 5 and fontHeight 12 gives textArea x 5, y 22, width 190 and
 		// height 160 - 20 - 24 = 116.
 		this.textArea = new Rect(r.x + this.padding, (r.y + padding2x) + Settings.fontHeight, r.width - padding2x, (r.height - (padding2x << 1)) - (Settings.fontHeight << 1));
-		this.lines = StreamUtil.splitByWidth(Settings.smallFont, this.text, this.textArea.width);
-		this.page = 0;
-		// textArea must be at least one small-font line tall; otherwise linesPerPage is 0 and the
-		// division below throws ArithmeticException.
-		this.linesPerPage = this.textArea.height / Settings.smallFont.getHeight();
-		// This rounds up: 25 lines at 9 per page give 2 full pages plus 1 partial page, 3 in
-		// total.
-		this.pageCount = this.lines.length / this.linesPerPage;
-		if (this.lines.length % this.linesPerPage != 0) {
-			this.pageCount++;
-		}
+		this.layoutPages();
 
 		ImageManager.loadImage(19);
 	}
@@ -67,13 +87,7 @@
 		this.text = text;
 		int padding2x = padding << 1;
 		this.textArea = new Rect(r.x + padding, (r.y + padding2x) + Settings.fontHeight, r.width - padding2x, (r.height - (padding2x << 1)) - (Settings.fontHeight << 1));
-		this.lines = StreamUtil.splitByWidth(Settings.smallFont, this.text, this.textArea.width);
-		this.page = 0;
-		this.linesPerPage = this.textArea.height / Settings.smallFont.getHeight();
-		this.pageCount = this.lines.length / this.linesPerPage;
-		if (this.lines.length % this.linesPerPage != 0) {
-			this.pageCount++;
-		}
+		this.layoutPages();
 
 		ImageManager.loadImage(19);
 	}
@@ -85,6 +99,20 @@
 		this.title = null;
 		this.textArea = null;
 		ImageManager.releaseImage(19);
+	}
+
+	/**
+	 * The page drawPanel shows: page itself when it lies in 0..pageCount - 1, otherwise the
+	 * nearest end of that range (0 when there are no pages).
+	 */
+	private int visiblePage() {
+		if (this.page < 0 || this.pageCount < 1) {
+			return 0;
+		}
+		if (this.page >= this.pageCount) {
+			return this.pageCount - 1;
+		}
+		return this.page;
 	}
 
 	public final void drawPanel(Graphics g) {
@@ -99,10 +127,11 @@
 		if (this.title != null) {
 			g.drawString(this.title, Settings.halfWidth, this.bounds.y + this.padding, Graphics.HCENTER | Graphics.TOP);
 		}
-		for (int i = 0; i < this.linesPerPage && (this.page * this.linesPerPage) + i < this.lines.length; i++) {
-			g.drawString(this.lines[i + (this.page * this.linesPerPage)], this.textArea.x, this.textArea.y + (Settings.smallFont.getHeight() * i), 0);
+		int shown = this.visiblePage();
+		for (int i = 0; i < this.linesPerPage && (shown * this.linesPerPage) + i < this.lines.length; i++) {
+			g.drawString(this.lines[i + (shown * this.linesPerPage)], this.textArea.x, this.textArea.y + (Settings.smallFont.getHeight() * i), 0);
 		}
-		g.drawString(new StringBuffer(String.valueOf(this.page + 1)).append("/").append(this.pageCount).toString(), Settings.halfWidth, this.textArea.y + this.textArea.height, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(new StringBuffer(String.valueOf(shown + 1)).append("/").append(this.pageCount).toString(), Settings.halfWidth, this.textArea.y + this.textArea.height, Graphics.HCENTER | Graphics.TOP);
 		g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
 		g.setColor(0xFFFFFF);
 		// Confirm goes on the buttonsOnLeft side and back goes on the opposite side.
@@ -123,21 +152,31 @@
 	}
 
 	/**
-	 * Moving back from the first page wraps to pageCount - 1.
+	 * Moving back from the first page wraps to pageCount - 1. A page that lands outside
+	 * 0..pageCount - 1 also goes to pageCount - 1, and a box without pages stays on page 0.
 	 */
 	public final void prevPage() {
+		if (this.pageCount < 1) {
+			this.page = 0;
+			return;
+		}
 		this.page--;
-		if (this.page < 0) {
+		if (this.page < 0 || this.page >= this.pageCount) {
 			this.page = this.pageCount - 1;
 		}
 	}
 
 	/**
-	 * Moving past the last page wraps to page 0.
+	 * Moving past the last page wraps to page 0. A page that lands outside 0..pageCount - 1
+	 * also goes to 0, and a box without pages stays on page 0.
 	 */
 	public final void nextPage() {
+		if (this.pageCount < 1) {
+			this.page = 0;
+			return;
+		}
 		this.page++;
-		if (this.page >= this.pageCount) {
+		if (this.page < 0 || this.page >= this.pageCount) {
 			this.page = 0;
 		}
 	}
